The review screen lets a user send a review with ratings that were never given. Any star bar left untouched goes to the server as "0", and nothing tells the user. The form also stays live while the request is running, so a second tap sends a second review for the same item. A failed request shows nothing at all, and text made only of spaces counts as a review. Before anything is sent, every one of the four ratings should be required and the review text should be real. Only one request should run at a time, and a failure should be shown and leave the form usable again.

Today the submit handler checks one thing only: whether the review text, taken straight from the field, is empty by TextUtil.isEmpty. If that passes, it calls submitContent with the goods, order and rec ids, the raw text, the four int ratings turned into strings by concatenating them with "", and the constant "1" as anon. The four rating fields start at 0 and change only when a star bar's touch listener fires. A comment in initView already says it: a bar that is never touched leaves its field at 0, and that is submitted as "0". A user who writes a sentence and taps submit without touching any stars sends four zero ratings. The screen gives no hint that the ratings were missing.

The request itself has three more gaps. Between the tap and the reply, submit_content stays enabled and nothing records that a request is in flight, so a second tap starts a second requestSubmitEvaluation for the same goods_id, order_id and rec_id. The onFailure callback is empty. If the call fails, the user sees no toast and no change, and may not know the review was never stored. The success path compares with model.getCode().equals("1"), which throws if the reply has no code.

My fix keeps the screen's own flow and adds a clear gate in front of the request. First, the review text is trimmed before it is checked, and the trimmed text is what gets sent. So "   " is rejected with the existing toast "请填写评价内容", and "  很好  " goes out as "很好". That changes the content string the server receives for padded input. I think that is wanted, because spaces around a review carry nothing, but I name it in the task because a caller could notice it.

Second, the four ratings are checked in the order they are submitted: goods_rank, server_rank, send_rank, ship_rank. The first one below a minimum of 1 stops the submit and shows a toast naming that rating. The names come from the field comments: 商品评分, 服务评分, 物流评分 and 配送评分, so the toasts read "请为商品评分", "请为服务评分", "请为物流评分" and "请为配送评分". I use a private constant MIN_RANK set to 1 rather than comparing with 0 directly. A touch on the very edge of a CBRatingBar might report 0, and comparing with "less than MIN_RANK" treats that case as unrated too. A single helper, checkRanks, returns a boolean and shows the toast itself, which keeps onClick short and matches how the text check already returns early after a toast.

I also considered folding the ratings into one loop over an array of values and labels. With only four fixed fields, a loop would mean building the arrays on every tap, and the labels would sit further from the fields they describe. Four plain if blocks read the same way the fields are declared, so I keep them.

Third, a boolean mSubmitting records that a request is in flight, and a helper setSubmitting turns it on and off. The helper also disables submit_content and eva_content while the flag is on. onClick returns right away if mSubmitting is already true. That covers both a quick second tap that lands before the view's enabled state takes effect, and any other path into onClick. I disable the text field but not the star bars. The bars are a third-party view, and I would rather not depend on how it reacts to setEnabled. Changing a rating after the values have been turned into strings cannot affect the request already sent, so leaving the bars alone is harmless.

The flag is set just before AppHttpService.requestSubmitEvaluation is called and cleared on every path that keeps the screen open. On success with code "1", the screen opens EvaluationListActivity with 2 and finishes, as it does today, so there is nothing to re-enable. On success with any other code, the reply's message is still shown, and then the form is re-enabled so the user can correct and retry with the input left in place. On failure, the form is re-enabled, and if the message passed to onFailure is not empty by TextUtil.isEmpty it is shown through MyToast. That mirrors the success path, which always shows model.getMsg().

I switch the code comparison to "1".equals(model.getCode()). That is not a separate null guard for its own sake. If the code were missing, the old form would throw inside the callback and leave the submit button disabled forever under the new in-flight state. With the constant on the left, a missing code falls into the else branch, and the form comes back.

Two examples show the difference. Suppose the user types "不错" and touches only the goods bar at 4. Today the request carries content "不错" and ratings "4", "0", "0", "0". Under the new lines, nothing is sent and the toast "请为服务评分" appears. Once the user sets server to 5, send to 3 and ship to 4, the request carries "不错", "4", "5", "3", "4" and "1". Now suppose the user types only spaces and touches all four bars. Today the spaces pass the check and go to the server. Under the new lines the text check fails first and "请填写评价内容" appears, before the ratings are looked at.

Some comments become false and need mending. The initView comment about an untouched bar being submitted as "0" must now say that such a bar blocks submission. The onClick comment that only the review text is checked and ratings are sent whatever their values is no longer true. The comment above the request says any other code leaves the user on the form with input intact. That stays true, but it should also mention that the form is usable again and that failures are shown.

The public surface does not change. start keeps its signature and extra keys, initView reads the same extras, and getLayoutId, closeActivity and onBackPressed are untouched. BaseEvaluationFragment still calls start with an activity, a base URL and an item. SubmitEvaluationAdapter still casts its context to this activity for the transition. The generated view binding still sees the same bound fields. The Robolectric job test builds the activity with an intent and runs setup. Setup only reaches initView, and initView behaves as before apart from comments, so that test should be unaffected.

A test for this should drive the activity through setup with an item extra and put text in eva_content. It should click submit_content with no bars touched and assert that no request goes out and the toast names 商品评分. It should then set each rating through its star-touch listener and assert that the request receives the trimmed text and the four values as strings. Two more cases are worth pinning. A second click while the first request is pending should be ignored, and the button should be disabled. After onFailure with a message, or onSuccess with a code other than "1", the button and field should be enabled again and the activity should not be finishing.

One edge I leave as it is: if the user leaves with back while the request is running, the callback may still arrive and start the list screen. That is today's behaviour too, and it belongs to the base class's lifecycle handling rather than to this validation work.

@@ -38,6 +38,10 @@
 
     private static final String TAG = SubmitEvaluationActivity.class.getSimpleName();
     public static final int ATTRIBUTES_CHOOSE_CODE = 1;
+    /**
+     * 最低有效评分，低于此值视为未评分
+     */
+    private static final int MIN_RANK = 1;
 
     /**
      * 商品图片
@@ -109,6 +113,10 @@
      * 配送评分
      */
     private int ship_rank = 0;
+    /**
+     * 是否正在提交，提交期间忽略再次点击
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -147,7 +155,7 @@
         item_goods_title.setText(mItemListBean.getGoods_name());
 
         // Each listener keeps only the latest touched value. A bar that is never touched leaves
-        // its field at 0, which is then submitted as "0".
+        // its field at 0, which counts as unrated and blocks submission until it is set.
         item_goods_rank.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
             @Override
             public void onStarTouch(int i) {
@@ -193,15 +201,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_content://提交
-                // Only the review text is checked here; the ratings are sent whatever their values
-                // are.
-                if (TextUtil.isEmpty(eva_content.getText().toString())) {
+                // A request still on its way blocks another one, so repeated taps cannot send
+                // the same review twice.
+                if (mSubmitting) {
+                    return;
+                }
+                // The review text is checked first; text made only of spaces counts as empty,
+                // and the trimmed text is what gets sent.
+                String content = eva_content.getText().toString().trim();
+                if (TextUtil.isEmpty(content)) {
                     MyToast.showToast("请填写评价内容");
                     return;
                 }
+                // Every rating must be given; the first one still unrated is named in a toast.
+                if (!checkRanks()) {
+                    return;
+                }
                 // Concatenating each int with "" turns it into a string, so a rating of 4 is sent
                 // as "4". The final constant "1" is passed as the anon argument.
-                submitContent(mItemListBean.getGoods_id(), mItemListBean.getOrder_id(), mItemListBean.getRec_id(), eva_content.getText().toString(), "" + goods_rank, "" + server_rank, "" + send_rank, "" + ship_rank, "1");
+                submitContent(mItemListBean.getGoods_id(), mItemListBean.getOrder_id(), mItemListBean.getRec_id(), content, "" + goods_rank, "" + server_rank, "" + send_rank, "" + ship_rank, "1");
                 break;
         }
     }
@@ -221,27 +239,70 @@
      */
     private void submitContent(String goods_id, String order_id, String rec_id, String content, String goods_rank, String server_rank, String send_rank, String ship_rank, String anon) {
 
-        // The reply's message is shown for every reply. Only code "1" opens the evaluation list
-        // (passing 2) and finishes this screen; any other code leaves the user on the form with
-        // their input intact.
+        // The form is locked while the request runs. The reply's message is shown for every
+        // reply. Only code "1" opens the evaluation list (passing 2) and finishes this screen;
+        // any other code, or a failure, unlocks the form and leaves the user on it with their
+        // input intact. A failure message is shown when one is given.
+        setSubmitting(true);
         AppHttpService.requestSubmitEvaluation(goods_id, order_id, rec_id, content, goods_rank, server_rank, send_rank, ship_rank, anon, new HttpRequestCallback<EvaluationStatusModel>() {
             @Override
             public void onSuccess(EvaluationStatusModel model) {
                 MyToast.showToast(model.getMsg());
-                if (model.getCode().equals("1")) {
+                if ("1".equals(model.getCode())) {
                     EvaluationListActivity.start(SubmitEvaluationActivity.this, 2);
 
                     SubmitEvaluationActivity.this.finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
-    }
-
+                setSubmitting(false);
+                if (!TextUtil.isEmpty(msg)) {
+                    MyToast.showToast(msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 检查四项评分是否都已填写，按提交顺序提示第一项未评分的内容
+     *
+     * @return 四项评分都有效时返回 true
+     */
+    private boolean checkRanks() {
+        if (goods_rank < MIN_RANK) {
+            MyToast.showToast("请为商品评分");
+            return false;
+        }
+        if (server_rank < MIN_RANK) {
+            MyToast.showToast("请为服务评分");
+            return false;
+        }
+        if (send_rank < MIN_RANK) {
+            MyToast.showToast("请为物流评分");
+            return false;
+        }
+        if (ship_rank < MIN_RANK) {
+            MyToast.showToast("请为配送评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用提交按钮和评论输入框
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit_content.setEnabled(!submitting);
+        eva_content.setEnabled(!submitting);
+    }
 
     @Override
     public void closeActivity() {
